The menu picker tests cover one path through resetting: open the top bar's reset and confirm it. Nothing checks that cancelling the confirmation leaves the unchecked rows alone. Nothing checks that a second tap on a row takes only that row out of the stored list and keeps the others in order. The first test also never looks at the stored list at all, only at the link menu. A regression in any of these would pass unnoticed. The suite should pin down the cancel path and the removal on a second tap, and check the stored list wherever it changes.

The tests reach the picker through openPicker, which taps general row 37. They toggle rows with SettingsNav.tapRow and read the stored list back with AppComponent2.getReaderSettings().getColorPalette(). The comment in uncheckedEntriesStayUncheckedUntilReset says unchecked rows are stored in tap order, so tapping 31 and then 3 gives {31, 3}. That test also asserts that array. Apart from that spot and the length check after the reset, the stored list is only ever seen indirectly, through the count of the link menu.

The first test, pickerSetsLinkMenuEntries, unchecks row 0 and then checks it again by tapping it a second time. It asserts only that the link menu goes from 4 entries to 3 and back to 4, and that clicking the first entry left loads the link. If the second tap left a stale entry in the stored list, or wrote something other than the row id, the count could still come out right while the stored data was wrong. So right after the first toggle I assert that the list is exactly {0}, following the same row-id convention the second test shows for {31, 3}. After the second toggle I assert that its length is 0, the same form the reset test already uses. I also reword the comment on that block so it mentions the emptied list.

The bigger gap is in how rows leave the stored list. Two routes exist. One is tapping a row a second time. The other is the reset in the top bar. Each has a case nobody checks. For the second tap, the first test only ever has one row in the list, so it cannot show whether a second tap removes just that row or disturbs the others, and it cannot show whether the order of the remaining rows survives. For the reset, only the confirmed path is exercised. A cancelled confirmation, such as the back key or a tap outside the dialog would produce, is never tried. If the reset ran before the confirmation, or from a cancel or dismiss listener, every row would be checked again, and nothing would catch it.

For the reset I add a test that unchecks rows 31 and 3, as the existing test does, and then opens the reset confirmation. Instead of clicking R.id.id00c5, it calls cancel() on the dialog. Cancel is the platform's own route for back and for touches outside the dialog, so it is the closest match to what a user does to back out. After idling, the dialog must no longer be showing and the stored list must still be {31, 3}. I also leave the picker and open it again, then assert what the existing test asserts after reopening: items 11 and 12 unchecked and item 0 checked. With two rows unchecked, the link menu should still have 2 entries. Checking after reopening rather than on the same picker instance keeps these assertions the same as the ones the suite already trusts.

Both reset tests need the same three steps: find the TopBar in the picker's view, click its last item, and idle. Today these sit inline in uncheckedEntriesStayUncheckedUntilReset, followed by a fourth line that fetches the latest dialog and clicks the confirm button. Copying all of that into a second test would leave two places to update if the bar's layout ever changes. So I move the three steps into a helper that returns ShadowDialog.getLatestDialog(). The existing test then clicks R.id.id00c5 on what the helper returns, and the new test cancels it. The existing test's behaviour stays exactly as it was: the same click and the same idle before the confirm button is pressed. Its comment about the reset being the last of the top bar's items, and about the confirmation dialog, is still true. The helper returns an android.app.Dialog, so the file needs that import.

I considered letting the cancel test click some negative button instead. The only button id the file knows is R.id.id00c5, the confirm button, and guessing another resource id would make the test depend on layout details it has no way to check. cancel() needs no id and covers the more likely ways a user leaves the dialog.

For the second-tap route I add a test that taps row 3 and then row 31. By the tap-order rule in the existing comment, the stored list should be {3, 31}. This is the reverse of the other test's order, which shows that the list follows taps and not row numbers. A second tap on row 3 should then check it again and leave exactly {31}. The stored list is a plain array, so one wrong removal would show up as a wrong length, a leftover 3, or a missing 31. After leaving and reopening the picker, the list should still be {31}. With one row unchecked, the link menu should probably have 3 entries. I infer that from the first test, where a single unchecked row takes the menu from 4 to 3, and from the second, where two unchecked rows take it to 2. That count still has to be confirmed for row 31 specifically, since I am assuming every picker row maps to one link menu entry the way row 0 does.

I do not assert which item index row 3 or row 31 maps to. The existing test pairs the taps on 31 and 3 with items 11 and 12, but it never says which is which. Guessing would tie the new test to a mapping I cannot justify from these lines. The stored list and the link menu count are enough to pin down the behaviour.

Here is an example of what now gets caught. Suppose the second tap on row 3 rebuilt the list wrongly and left {3, 31} unchanged. Today no test taps a row twice with another row stored, so nothing would fail. Under the new test, the assertion expecting {31} fails at once. Another example: suppose the reset confirmation cleared the list when dismissed rather than when confirmed. Today's suite passes, because it only ever confirms. The new test would see a length of 0 where it expects {31, 3}.

Each new test ends by dismissing the latest link menu dialog, as uncheckedEntriesStayUncheckedUntilReset does after its link menu check, so no dialog is left open. Both tests start from SettingsNav.start(), as the others do. That probably gives each one fresh settings under Robolectric's per-test application, so the stored list starts empty.

Finally, the comment at the top of the file describes each test in turn. I extend it to describe the third test, which cancels the reset, and the fourth, which takes a row back out of the stored list with a second tap, so that it stays accurate.

@@ -3,7 +3,9 @@
  * long-pressed link. linkMenu posts the URL to the host's linkHandler and returns the dialog's
  * list. openPicker and leave go into and out of the picker through three screens, and
  * togglePickerRow taps one row in between. The first test unchecks and rechecks row 0. The second
- * unchecks two rows, checks that they persist, then resets them from the top bar.
+ * unchecks two rows, checks that they persist, then resets them from the top bar. The third
+ * cancels the reset confirmation and checks that nothing is reset, and the fourth taps a row
+ * twice to take it out of the stored list again while the other row stays.
  */
 package app.ui.settings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -82,6 +85,7 @@
 
         // Unchecks "open in background": the first entry left opens the link in front.
         togglePickerRow(shell, 0);
+        assertArrayEquals(new int[]{0}, AppComponent2.getReaderSettings().getColorPalette());
         ListView menu = linkMenu(shell, "https://example.org/b");
         assertEquals(3, menu.getAdapter().getCount());
         menu.performItemClick(null, 0, 0);
@@ -89,8 +93,10 @@
         assertEquals("https://example.org/b",
                 shadowOf(SettingsNav.browser(shell).presenter.currentWebView()).getLastLoadedUrl());
 
-        // A second tap on row 0 checks it again, and the count returns to 4.
+        // A second tap on row 0 checks it again: the stored list is empty and the count returns
+        // to 4.
         togglePickerRow(shell, 0);
+        assertEquals(0, AppComponent2.getReaderSettings().getColorPalette().length);
         assertEquals(4, linkMenu(shell, "https://example.org/c").getAdapter().getCount());
     }
 
@@ -117,14 +123,70 @@
         picker = openPicker(shell);
         // The reset is the last of the top bar's items. Its click opens a confirmation dialog, and
         // once that is confirmed the stored list is empty and the link menu has 4 entries again.
-        TopBar bar = ViewUtils.findViewOfType(picker.requireView(), TopBar.class);
-        bar.findViewById(bar.items.get(bar.items.size() - 1).id).performClick();
-        SettingsNav.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id00c5).performClick();
+        openResetConfirmation(picker).findViewById(R.id.id00c5).performClick();
         SettingsNav.idle();
         assertTrue(picker.items.get(11).getChecked());
         assertEquals(0, AppComponent2.getReaderSettings().getColorPalette().length);
         assertEquals(4, linkMenuAfter(shell, picker).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledResetKeepsUncheckedEntries() {
+        Shell shell = SettingsNav.start();
+        MenuPickerFragment picker = openPicker(shell);
+        SettingsNav.tapRow(picker.recyclerView, 31);
+        SettingsNav.tapRow(picker.recyclerView, 3);
+
+        // Cancelling the confirmation, as the back key or a touch outside does, must reset
+        // nothing: the stored list keeps both rows in tap order.
+        Dialog confirmation = openResetConfirmation(picker);
+        confirmation.cancel();
+        SettingsNav.idle();
+        assertFalse(confirmation.isShowing());
+        assertArrayEquals(new int[]{31, 3}, AppComponent2.getReaderSettings().getColorPalette());
+        leave(shell);
+
+        // After reopening, the rows are as they were before the reset was opened, and the link
+        // menu still has 2 entries.
+        picker = openPicker(shell);
+        assertFalse(picker.items.get(11).getChecked());
+        assertFalse(picker.items.get(12).getChecked());
+        assertTrue(picker.items.get(0).getChecked());
+        assertEquals(2, linkMenuAfter(shell, picker).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void secondTapTakesOnlyThatRowOutOfStoredList() {
+        Shell shell = SettingsNav.start();
+        MenuPickerFragment picker = openPicker(shell);
+        // Tapping 3 before 31 stores them in that order, not in row order.
+        SettingsNav.tapRow(picker.recyclerView, 3);
+        SettingsNav.tapRow(picker.recyclerView, 31);
+        assertArrayEquals(new int[]{3, 31}, AppComponent2.getReaderSettings().getColorPalette());
+
+        // A second tap on 3 checks it again and drops only that row; 31 stays stored.
+        SettingsNav.tapRow(picker.recyclerView, 3);
+        assertArrayEquals(new int[]{31}, AppComponent2.getReaderSettings().getColorPalette());
+        leave(shell);
+
+        // The single unchecked row survives reopening and takes the link menu from 4 entries
+        // to 3.
+        picker = openPicker(shell);
+        assertArrayEquals(new int[]{31}, AppComponent2.getReaderSettings().getColorPalette());
+        assertEquals(3, linkMenuAfter(shell, picker).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Taps the last of the top bar's items, the reset, and returns the confirmation dialog it
+     * opens without answering it.
+     */
+    private static Dialog openResetConfirmation(MenuPickerFragment picker) {
+        TopBar bar = ViewUtils.findViewOfType(picker.requireView(), TopBar.class);
+        bar.findViewById(bar.items.get(bar.items.size() - 1).id).performClick();
+        SettingsNav.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
